When compression picks the hardware encoder and that encoder fails on a device or a particular video, the whole job fails, although the software encoder could often still finish it. A failed hardware run should be followed by one software run of the same video, and the user should get that result. Progress may start over for the second run. Cancelling must still stop the job for good, and a video that cannot be opened must still fail at once. If the software run fails too, its error is reported, with the hardware error still available from it.

The encoder is chosen in one place today, where `cmd` is built. If `VideoCompressActivity.compressing` is true and `estimatedDurationMs` is above 5000, the arguments are for the hardware encoder. Otherwise they are for libx264. That choice is final, because `run` creates one session, hands it to `FFmpegKitConfig.asyncFFmpegExecute` and waits for the outcome.

This is a weak point because hardware encoders are the less predictable of the two. Whether one accepts a given resolution, frame rate or bitrate depends on the device, and it can also refuse when other apps hold the codec. The software encoder has none of those dependencies. So the present code gives up in exactly the case where it still has a usable alternative, and the caller receives an exception instead of a file.

The need is therefore a second attempt with libx264 after a hardware failure. I assume that `CompressResumeCallback` resumes the continuation with an exception when FFmpeg returns an error, since the file comment says the catch block removes a partial result. That is probably so, but it should be checked, because the fallback depends on the failure arriving as an exception.

The simplest idea is to start a second session from inside the completion callback, but I reject it. According to the file comment, the descriptor, the output file and the `AtomicBoolean` are shared by the completion callback and the cancellation handler, and whichever comes first releases them. A second session on the same continuation would inherit a flag that is already set and a descriptor that is probably closed. Each attempt needs its own set of all three.

So I split the work at the point where the output file is named. `run` keeps the duration lookup and the choice of encoder, and a private `encode` performs one complete attempt with a given descriptor, duration and `useHardware` value. Its body is largely what `run` does already, so the release logic stays per attempt. Opening the descriptor moves to `openSource`, which keeps both exception messages and can be called again for the retry. The new descriptor also starts reading from the beginning of the video, which a partly consumed one might not.

The first `openSource` call has to stay outside the try block around the hardware attempt. If the video cannot be opened, the encoder is not to blame, and a second attempt would only fail in the same way. With the call placed before that block, the `IllegalArgumentException` goes straight to the caller, as it does now.

Cancellation needs the most care. If the coroutine is cancelled during the hardware attempt, `encode` throws a `CancellationException`, and a plain catch of `Exception` would treat it as an encoder failure and begin a software encode that nobody wants. A separate catch branch placed before the general one rethrows it. I use the `java.util.concurrent` type, which is the same type that the coroutine library exposes under its own name.

There is a second way to cancel. Other code may stop the FFmpeg session through the library without cancelling the coroutine, and the callback might then resume with an ordinary exception. To recognise this, `encode` stores its session in `currentSession` before starting it, and `run` asks `ReturnCode.isCancel` about that session's return code. If the session was cancelled, the exception is rethrown and there is no retry. If the attempt fails before a session exists, the return code is null, which does not count as cancelled, so the software attempt still runs.

I do not try to decide which other errors deserve a retry. FFmpeg's return code says little about whether the encoder, the input or the storage was at fault, and matching log text would be fragile. The cost is that a damaged video or a full disk may now fail twice before the caller hears about it. One retry at most keeps that bounded, and a run that starts with libx264 is never repeated.

When both attempts fail, the caller gets the exception from the software run, because that is the one that finally ended the job. Dropping the hardware error would make device problems harder to diagnose, so I attach it with `addSuppressed`. The same applies if the video cannot be reopened for the second attempt.

As an example, take `compressing` true, `estimatedDurationMs` 60000 and `bitrateKbps` 2000, on a device whose encoder rejects the video. Under the present lines 60000 is above 5000, the hardware arguments are used, the session fails, and `run` throws. Under the new lines `useHardware` is true and the first attempt fails in the same way, but its return code is not a cancellation. `run` then opens a new descriptor, encodes with libx264 at 2000k, and returns that file. With an estimate of 5000 or null, `useHardware` is false, so there is a single libx264 attempt, as before.

Progress is the visible side effect. Each attempt creates its own `ProgressDownloadTask` around the same `progressCallBack`, so a caller probably sees the value climb, drop back and climb again. I prefer this to hiding it, since the second encode really does start from the beginning. The duration behind the calculation is still the one that `run` resolves, now passed as a parameter, and the nearby comment should say so.

For callers the signature of `run` does not change. `CompressStartHandler` calls it inside `withContext(Dispatchers.IO)` and takes the returned file, so reopening the video for the retry also happens on a dispatcher meant for blocking work. The output name is built inside `encode`, which gives the second attempt a fresh timestamp, so a late cleanup of the first file should not touch the second one.

A test should pin down when the second attempt happens. A failing hardware session should lead to exactly one libx264 session on a newly opened descriptor, and the result should be the second file. A cancelled coroutine and a session whose return code is a cancellation should each lead to no second session. A failing libx264 first attempt should not be repeated, and a double failure should carry the hardware error among its suppressed exceptions. An estimate of exactly 5000 is worth including, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Compresses one video into an MP4 in the app's cache directory with FFmpegKit and suspends until
- * the run ends. run finds a positive duration and opens a read descriptor on the video's uri. It
- * then names the output file, builds an FFmpeg argument array that reads from that descriptor, and
- * hands the session to FFmpegKit's async executor. The descriptor, output file and an
+ * the run ends. run finds a positive duration and chooses the encoder. Each attempt reads from its
+ * own descriptor on the video's uri: it names the output file, builds an FFmpeg argument array that
+ * reads from that descriptor, and hands the session to FFmpegKit's async executor. If the hardware
+ * encoder fails, run makes one more attempt with libx264.
+ * Within an attempt, the descriptor, output file and an
  * AtomicBoolean are shared by the completion callback and the cancellation handler, so whichever
  * releases the session first does the work. The output file is kept in a field so the catch block
  * can remove a partial result.
@@ -12,16 +14,19 @@
 import stats.ResultUtils
 import android.content.Context
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import media.ImageItem
 import app.gallery2.MediaRepository
 import app.location.ProgressDownloadTask
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.ReturnCode
 import com.torreno.cleaner.compressvideo.VideoCompressActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("BlockingMethodInNonBlockingContext")
@@ -35,11 +40,19 @@
     // 直接在类级别组织资源
     private var outputFile: File? = null
 
+    // The session of the latest attempt. run reads its return code to tell a cancelled session
+    // from a failed one.
+    private var currentSession: FFmpegSession? = null
+
     /**
      * The returned File comes only from resuming the continuation, which is left to the completion
      * callback. Duration is taken from the item first and otherwise queried on the IO dispatcher.
      * A value of 0 or less from either source counts as missing, so such a video fails with
      * IllegalArgumentException before any descriptor is opened.
+     *
+     * A failed hardware attempt is followed by one libx264 attempt, whose progress starts over. If
+     * that fails too, its exception is thrown with the hardware failure as a suppressed exception.
+     * A cancelled attempt is never repeated.
      */
     suspend fun run(): File  {
         // 获取视频时长（需要在FFmpeg启动前确定）
@@ -55,21 +68,69 @@
             "CompressedVideos"
         )
 
-        // Any exception from opening is rethrown as IllegalArgumentException with the original
-        // message, and a null descriptor fails the same way, so later code uses pfd without null
-        // checks.
-        val pfd = try {
+        // The hardware encoder is tried only when VideoCompressActivity.compressing is true and
+        // the estimate is above 5000 ms. A null estimate counts as 0 and goes straight to libx264.
+        val useHardware = VideoCompressActivity.compressing && (estimatedDurationMs ?: 0L) > 5000L
+
+        // Opened outside the hardware try block below, so a video that cannot be opened fails at
+        // once and is not mistaken for an encoder failure.
+        val firstSource = openSource()
+
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+
+        if (!useHardware) {
+            return encode(firstSource, durationMs, useHardware = false)
+        }
+
+        val hardwareFailure = try {
+            return encode(firstSource, durationMs, useHardware = true)
+        } catch (e: CancellationException) {
+            // 协程已取消，不再重试
+            throw e
+        } catch (e: Exception) {
+            // The session can also be cancelled through FFmpegKit while the coroutine is still
+            // active. That is a request to stop, not an encoder failure.
+            if (ReturnCode.isCancel(currentSession?.returnCode)) {
+                throw e
+            }
+            e
+        }
+
+        // 硬件编码失败，改用软件编码重试一次
+        return try {
+            encode(openSource(), durationMs, useHardware = false)
+        } catch (e: Exception) {
+            e.addSuppressed(hardwareFailure)
+            throw e
+        }
+    }
+
+    /**
+     * Opens a new read descriptor on the video. Any exception from opening is rethrown as
+     * IllegalArgumentException with the original message, and a null descriptor fails the same
+     * way, so callers need no null checks.
+     */
+    private fun openSource(): ParcelFileDescriptor {
+        return try {
             context.contentResolver.openFileDescriptor(video.uri!!, "r")
         } catch (e: Exception) {
             throw IllegalArgumentException("无法访问视频文件：${e.message}")
         } ?: throw IllegalArgumentException("文件描述符获取失败")
-
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-
+    }
+
+    /**
+     * Runs one FFmpeg session and suspends until it ends. The attempt owns pfd and must not share
+     * it with another attempt, because the descriptor is released together with the session.
+     */
+    private suspend fun encode(
+        pfd: ParcelFileDescriptor,
+        durationMs: Long,
+        useHardware: Boolean
+    ): File {
         val compressedName = "compressed_${System.currentTimeMillis()}.mp4"
-        // The encoded file goes under cacheDir/videoCompress, not into folder above. Only that one
+        // The encoded file goes under cacheDir/videoCompress, not into run's folder. Only that one
         // parent level is created.
         outputFile = File(ResultUtils.appContext.cacheDir, "videoCompress/$compressedName").apply {
             // 确保目录存在
@@ -88,11 +149,10 @@
                 // 构建FFmpeg命令
                 val outputPath = outputFile!!.absolutePath
 
-                // The hardware encoder is used only when VideoCompressActivity.compressing is true
-                // and the estimate is above 5000 ms. A null estimate counts as 0 and falls to
-                // libx264. Example: bitrateKbps 2000 gives -b:v 2000k and -bufsize 4000k. Both
-                // paths force 30 fps with a keyframe every 60 frames, that is every 2 s.
-                val cmd = if (VideoCompressActivity.compressing && (estimatedDurationMs ?: 0L) > 5000L) {
+                // run decides which encoder this attempt uses. Example: bitrateKbps 2000 gives
+                // -b:v 2000k, and the hardware path adds -bufsize 4000k. Both paths force 30 fps
+                // with a keyframe every 60 frames, that is every 2 s.
+                val cmd = if (useHardware) {
                     arrayOf(
                         "-fd", "${pfd.fd}",           // 输入源指定为管道文件描述符
                         "-i", "-",
@@ -131,7 +191,8 @@
                     sessionClosed = sessionClosed,
                     continuation = continuation
                 )
-                // Progress is measured against durationMs resolved above, not against
+                // Each attempt reports its own progress from the start.
+                // Progress is measured against the durationMs that run resolved, not against
                 // estimatedDurationMs.
                 val progressCallback = ProgressDownloadTask(
                     durationMs,
@@ -146,6 +207,9 @@
                     null
                 )
 
+                // Stored before the session starts, so run can always check how it ended.
+                currentSession = ffmpegCommand
+
                 // 交给FFmpegKit线程池异步执行
                 FFmpegKitConfig.asyncFFmpegExecute(ffmpegCommand)
 
